The photo index lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy on the device. Long-pressing a thumbnail offers only those two entries. Context menu group 2 sits between them and is swallowed without doing anything.

Users should get a save entry in that menu. It should write the photo into the same Pictures folder the wallpaper flow uses, keep the photo's own file name, and make the copy show up in galleries. Like the wallpaper action, it should ask for storage permission first and finish once permission is granted.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu has two possible entries. Group Menu.FIRST, which is 1, sets the wallpaper. Group Menu.FIRST+2, which is 3, shares the photo. onContextItemSelected switches on the group id. Its comment says group 2 is consumed without any action, and case 2 just returns true. So a slot for a third action is already reserved between wallpaper and share, but nothing fills it.

Most of the machinery a save action needs already exists. copyAssetToPictures takes a wallpaper flag, and when it is false it keeps the asset's own name and writes into the "4K Wallpapers" folder under Pictures. As far as I can tell, nothing uses that mode yet. findOrInsertMediaUri registers a file with the media store. The storage permission flow in case 1 already stores a request code and a position, shows a rationale dialog when needed, and finishes the work from onRequestPermissionsResult. What is missing is the glue: a menu entry, a method that performs the save, and a way for the permission flow to remember which action it is finishing.

The core of the change is a savePhoto(int position) method that sits next to applyWallpaper. It returns early when saving is disabled or when photoPath gives "" for an empty entry. That mirrors setAsWallpaper, which also stays silent for an empty entry. It then calls copyAssetToPictures(position, false). A null result means the copy failed, and the user gets a failure toast. On success it calls findOrInsertMediaUri on the saved file. The copy already broadcasts a media scan, but that scan runs later, so looking up or inserting the row right away makes the photo visible in galleries without waiting. If that lookup returns null, the save is not undone, because the file is already on disk. Finally it shows a toast naming the absolute path of the copy, so the user knows where the photo went.

Here is an example. Say the photo entry at some position is "sunset.png". Today, long-pressing it offers wallpaper and share. Choosing wallpaper, through setAsWallpaper, produces a copy named "wallpaper.png", or "wallpaper1.png" if that name is taken. After the change, the menu also offers the save entry. Choosing it with permission granted writes "sunset.png" into the same folder, or "sunset1.png" if an earlier save left a "sunset.png" there, and then reports the path. An entry with an empty file name does nothing, exactly as the wallpaper action does.

For the permission flow, I considered giving saving its own request code, such as 3, with its own branch in onRequestPermissionsResult. I am choosing not to. Request codes below 2 and above are probably also used by AndromoActivity, and a new code would need checking against whatever the base class already handles. Both actions need the same WRITE_EXTERNAL_STORAGE permission anyway. So permissionRequestCode stays 2, and the flow remembers which action started it in a new selectedAction field, stored next to selectedPosition.

The switch therefore gets "case 1:" and "case 2:" falling into the same block. Each group checks its own gate first: wallpaperEnabled for 1 and saveEnabled for 2. A disabled action still returns true, as case 1 does today. Then selectedAction is set to the group id before the existing code stores the request code and position and possibly opens the dialog. The old "case 2: return true" goes away, because group 2 now shares the block. When permission is already granted, the else branch no longer calls applyWallpaper directly. It calls a small runStorageAction(selectedAction, position) helper, which calls savePhoto for group 2 and applyWallpaper otherwise.

onRequestPermissionsResult keeps its guard on requestCode 2 and its check on grantResults. Only the call changes, from applyWallpaper(selectedPosition) to runStorageAction(selectedAction, selectedPosition). I initialise selectedAction to 1 so that this callback behaves as it does today when it arrives without a preceding menu choice: it applies the wallpaper at selectedPosition. The existing sequence of choosing group 1 at position 2 and then granting code 2 still reaches applyWallpaper(2). Choosing group 2 and then granting reaches savePhoto.

The menu side is small. saveEnabled is a new static flag beside shareEnabled and defaults to true. The view holder constructor now registers the context menu listener when any of the three flags is set. onCreateContextMenu adds an entry with group Menu.FIRST+1 between the wallpaper and share entries, with the adapter position as its item id like the others. That keeps the three entries in group order and matches the case numbers in onContextItemSelected.

One awkward point is the text. Every other text on this screen, apart from the English screen title returned by getScreenTitle, comes from string resources. There is no resource for a save entry or its messages, and this change stays inside this class. I keep the three texts as private static final constants grouped in one place, so they can be moved into resources later without hunting through the code. Menu.add and Toast.makeText both have CharSequence overloads, so the constants plug in directly.

Several comments become false and need mending. The file header describes only open, share and set as wallpaper, and says that only setting a wallpaper needs permission. The shareEnabled javadoc says it works together with wallpaperEnabled alone. The view holder comment talks about "neither feature". The group-id comments on both sides of the menu need to mention group 2 as save. The comment before the permission check says the wallpaper is applied at once, and the cancel comment in the rationale dialog talks only about the wallpaper. The comment above permissionRequestCode, and the one in onRequestPermissionsResult that calls code 2 the wallpaper request, are also updated.

Some edge cases stay as they are. A position of RecyclerView.NO_POSITION is still filtered out before the switch, so neither action runs for it. If the user cancels the rationale dialog, nothing runs. If permission is denied, the callback's grant check stops both actions alike. Group 3 sharing does not touch selectedAction. An empty photo entry makes context group 1 and group 2 both return true without starting anything, and group 3 also returns true without starting an activity.

A test should pin down four things. First, group 2 with permission granted produces a file under the Pictures folder named after the asset rather than "wallpaper". Second, group 2 followed by onRequestPermissionsResult with code 2 and a grant runs the save, while the same sequence through group 1 still applies the wallpaper. Third, the context menu now lists three entries with group ids 1, 2 and 3. Fourth, for an index whose photo entry is empty, onContextItemSelected with group 2 still returns true and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of photo thumbnails bundled as app assets and lets the user open, share or set any
- * photo as wallpaper. onCreate sizes square thumbnails from the display and builds a PhotoAdapter.
- * Its view holders send taps to onItemSelected, which launches a companion content screen, and
- * long presses to a context menu handled in onContextItemSelected. Setting a wallpaper first needs
- * write-storage permission. It then either streams the asset straight into WallpaperManager, or
+ * Shows a grid of photo thumbnails bundled as app assets and lets the user open, share, save or
+ * set any photo as wallpaper. onCreate sizes square thumbnails from the display and builds a
+ * PhotoAdapter. Its view holders send taps to onItemSelected, which launches a companion content
+ * screen, and long presses to a context menu handled in onContextItemSelected. Saving a photo or
+ * setting a wallpaper first needs write-storage permission. Saving copies the asset under its own
+ * name into the public Pictures folder and registers it with the media store. A wallpaper is then
+ * either streamed straight into WallpaperManager, or
  * copies it into the public Pictures folder, registers it with the media store and offers an
  * attach-data chooser. The wallpaperPending flag is shared between the direct paths and
  * WallpaperChangedReceiver, so only a change started here shows the success toast.
@@ -64,9 +66,21 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isRestricted();
 	/**
-	 * Together with wallpaperEnabled, decides whether view holders register a context menu at all.
+	 * Together with wallpaperEnabled and saveEnabled, decides whether view holders register a
+	 * context menu at all.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the save entry in the context menu and the save action itself. Saving keeps the
+	 * photo's own file name, unlike a wallpaper copy.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Texts for the save action, kept together so they can move into resources later.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+	private static final String FAILED_TO_SAVE_PHOTO_MESSAGE = "Failed to save photo";
     private static AndromoActivity.NavigationOptions navigationOptions = new AndromoActivity.NavigationOptions();
 
 	protected RecyclerView recyclerView;
@@ -289,6 +303,37 @@
 	}
 
 	/**
+	 * Copies the photo at the given position into the pictures folder under its own file name
+	 * and registers the copy with the media store so it shows up in galleries. An empty entry does
+	 * nothing; a failed copy shows a failure message.
+	 */
+	private void savePhoto(int position)
+	{
+		if (!saveEnabled) return;
+		
+		// Get photo data
+		String path = photoPath(position);
+		if (path == "") return;
+		
+		// Copy image to file system, keeping the asset's own name
+		boolean isWallpaper = false;
+		Uri imageFile = copyAssetToPictures(position, isWallpaper);
+		if (imageFile == null)
+		{
+			Toast.makeText(this, FAILED_TO_SAVE_PHOTO_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The scan broadcast sent by the copy is handled later, so the media store row is looked
+		// up or inserted now to make the photo visible right away. A missing row does not undo the
+		// save, since the file itself is already written.
+		File savedFile = new File(imageFile.getPath());
+		findOrInsertMediaUri(this, savedFile);
+		
+		Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sets the photo at the given position as wallpaper, either directly through the
 	 * WallpaperManager or by offering a chooser of suitable applications.
 	 */
@@ -501,9 +546,9 @@
                         
                         clickListener = callback;
                         itemView.setOnClickListener(this);
-                        // With neither feature enabled no context menu is registered, so a long
-                        // press does nothing.
-                        if (wallpaperEnabled || shareEnabled)
+                        // With no feature enabled no context menu is registered, so a long press
+                        // does nothing.
+                        if (wallpaperEnabled || saveEnabled || shareEnabled)
                         	itemView.setOnCreateContextMenuListener(this);
                         
                         thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -526,13 +571,16 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
                 {
         		    // Each entry's item id carries this adapter position, and its group id picks
-        		    // the action. Menu.FIRST (1) means wallpaper and Menu.FIRST+2 (3) means share,
-        		    // matching the cases in onContextItemSelected.
+        		    // the action. Menu.FIRST (1) means wallpaper, Menu.FIRST+1 (2) means save and
+        		    // Menu.FIRST+2 (3) means share, matching the cases in onContextItemSelected.
         		    int position = getAdapterPosition();
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
                     
                     if (wallpaperEnabled) {
                         menu.add(Menu.FIRST+0, position, 0, R.string.photo_context_menu_wallpaper);
+                    }
+                    if (saveEnabled) {
+                        menu.add(Menu.FIRST+1, position, 0, SAVE_MENU_TITLE);
                     }
                     if (shareEnabled) {
                         menu.add(Menu.FIRST+2, position, 0, R.string.photo_context_menu_share);
@@ -543,11 +591,29 @@
     
 	
 	/**
-	 * The request code and position are stored before asking for permission so that
-	 * onRequestPermissionsResult can finish the wallpaper action on the same photo.
+	 * The request code, position and action are stored before asking for permission so that
+	 * onRequestPermissionsResult can finish the same action on the same photo. The action is the
+	 * context menu group id: 1 for wallpaper, 2 for save. It starts as wallpaper.
 	 */
 	int permissionRequestCode;
 	private int selectedPosition;
+	private int selectedAction = 1;
+
+	/**
+	 * Runs the storage action chosen from the context menu: group 2 saves the photo, and any
+	 * other value sets it as wallpaper.
+	 */
+	private void runStorageAction(int action, int position)
+	{
+		if (action == 2)
+		{
+			savePhoto(position);
+		}
+		else
+		{
+			applyWallpaper(position);
+		}
+	}
 
 	
 	@Override
@@ -558,20 +624,24 @@
 	    // The item id is the adapter position; with no position there is no photo to act on.
 	    if (position == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
 	    
-	    // Group ids follow the menu built by PhotoViewHolder: 1 is wallpaper and 3 is share. Group
-	    // 2 is consumed without any action.
+	    // Group ids follow the menu built by PhotoViewHolder: 1 is wallpaper, 2 is save and 3 is
+	    // share. Wallpaper and save both write to storage, so they share the permission request.
 	    switch (item.getGroupId())
 	    {
 	    case 1:
-	        if (!wallpaperEnabled) return true;
+	    case 2:
+	        if (item.getGroupId() == 1 && !wallpaperEnabled) return true;
+	        if (item.getGroupId() == 2 && !saveEnabled) return true;
+	        // Remembered with the position so the permission callback knows which action to finish.
+	        selectedAction = item.getGroupId();
 	        
 	        // Request permission to save the file
 	        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	           
 	        permissionRequestCode = 2;
 	        selectedPosition = position;
-	        // With permission already granted the wallpaper is applied at once. Otherwise it is
-	        // applied later from the permission callback, and only if the user grants it.
+	        // With permission already granted the chosen action runs at once. Otherwise it runs
+	        // later from the permission callback, and only if the user grants it.
 	        if (permissionCheck != PackageManager.PERMISSION_GRANTED) 
 	        {
 		        // Should we show an explanation?
@@ -582,8 +652,8 @@
 		            {
 			            public void onClick(DialogInterface dialog, int which) 
 			            {
-			                // Cancel just closes the dialog without requesting, so no wallpaper is
-			                // applied.
+			                // Cancel just closes the dialog without requesting, so neither the
+			                // wallpaper nor the save goes ahead.
 			                switch (which)
 			                {
 				            case DialogInterface.BUTTON_POSITIVE:
@@ -615,11 +685,9 @@
 	        }
 	        else
 	        {
-	            applyWallpaper(position);
+	            runStorageAction(selectedAction, position);
 	        }
 	        return true;
-	    case 2:
-	    	return true;
 	        
 	    case 3:
 	        Intent shareIntent = null;
@@ -655,8 +723,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
 	{
-		// Only code 2, the wallpaper permission request, is handled here; other codes go to the
-		// base class.
+		// Only code 2, the storage permission request shared by wallpaper and save, is handled
+		// here; other codes go to the base class.
 		if (requestCode != 2)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -670,9 +738,9 @@
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 	            {
-	                // Uses the position saved when the request was made, since the callback does
-	                // not carry one.
-	                applyWallpaper(selectedPosition);
+	                // Uses the position and action saved when the request was made, since the
+	                // callback does not carry them.
+	                runStorageAction(selectedAction, selectedPosition);
 	            }
 	            break;
 	        }
